Attaching a file to an objection costs far more memory than it should. The whole file is loaded as raw bytes, and all of it stays there while the complete Base64 text is built beside it. Near the 10MB limit that is a heavy load for a phone, and the collector pays for it on every attachment. Preparing an attachment should need only a small, fixed amount of raw file data at a time. The uploaded text must stay identical, character for character. A file that cannot be read should count as having no content.

The work per attachment sits in the background thread that starts once a file is chosen. It checks that the size is below 10, then passes the result of OpenFuJian.getBytes(path) straight to Base64.encodeToString with Base64.DEFAULT. The comment above the thread says plainly that the whole file is loaded into memory. Being off the UI thread keeps the screen responsive, but it does nothing about how much is allocated.

The cost comes from handing the encoder one array that holds everything. The raw array has to exist in full before the first character is produced, and it remains the argument until the last one is out. The encoded form is about 1.35 times as large, because every 57 raw bytes become 76 characters and a line feed. So the raw copy and the encoded copy overlap at full size, and then the string is made from the latter.

The final text cannot be avoided, since getfujianList takes it as a String and puts it into the request map. The raw copy can be. Encoding never needs to look at more than a few bytes together, so I can read a block, encode it, keep only the encoded bytes and reuse the same block for the next read. The raw side then stays at 58368 bytes whatever the file size.

The block size is the delicate part. With Base64.DEFAULT each call pads its own end and terminates its last line, so cutting the file at arbitrary points would corrupt the text. A block of 1000 bytes, for example, leaves one byte over after the groups of three, so padding would land in the middle of the result. A multiple of 57 bytes ends exactly at the end of a full line, where no padding is due and the line feed is already present. Joining such pieces gives the same characters as one call over the whole file, and I use 1024 lines per block.

For the same reason a short read must not be encoded as it arrives. InputStream.read may return fewer bytes than asked for, so the loop keeps filling the block and encodes only when it is full. Whatever remains at the end of the file is encoded once, as the single piece that may carry padding and a shorter last line.

Take a file of 6000000 bytes. Today a 6000000-byte array is held while 8105264 bytes of encoded text are produced: 105263 full lines of 77, then 9 bytes that become 12 characters and a line feed. With the new loop there are 102 full blocks, each giving 78848 encoded bytes, and a remainder of 46464 bytes. The total is again 8105264, but the raw data in memory never exceeds one block. A 58-byte file takes only the remainder path and gives 82 characters, as a single call does now.

I collect the encoded bytes in a ByteArrayOutputStream sized from the file length, one line of 77 for every 57 bytes plus one more line. For the large example that is 8105328, slightly above what is needed, so the buffer does not double and copy itself on the way. A StringBuilder looks simpler, but it may hold two bytes per character and then copies them again into the string, which could give back what I save. The cast to int is safe because the size check has already run, assuming FileSizeUtil reports the size faithfully.

Android also has Base64OutputStream, which would hide the block handling. I prefer not to rely on it, because its close step encodes the leftover bytes separately, and I would have to establish that the last line feed comes out the same for every length. The server probably tolerates a difference there, but that is no reason to risk one. Switching to NO_WRAP would be cheaper still, yet it changes what is sent.

Opening the file here means IOException has to be handled here. The helper logs it and returns an empty string, which the emptiness check directly after the call already turns away, so nothing is uploaded. How OpenFuJian.getBytes treats an unreadable file still has to be checked; if it lets the failure escape, this is a gentler outcome. An empty file also yields an empty string, as it does today. YiYiShengQingActivity opens this screen with an Intent, and nothing about that changes.

A test should compare the helper's text with Base64.encodeToString over the same bytes for lengths 0, 1, 56, 57, 58, 58367, 58368 and 58369, since those sit on the line and block edges. A stream that returns small reads would be worth covering too, although the helper would need to accept a stream for that. A path that does not exist should give an empty string. The comment above the thread also has to change, because it gives loading the whole file as the reason for the thread.

@@ -51,6 +51,11 @@
 import com.iflytek.hfcredit.main.bean.YiYiShengQingXYBMInfo;
 import com.iflytek.hfcredit.main.presenter.UserPresenter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +93,16 @@
      * Ties the file chooser's result back to onActivityResult.
      */
     private static final int REQUEST_CODE = 8090;
+    /**
+     * One Base64.DEFAULT line: 57 raw bytes become 76 characters and a line feed.
+     */
+    private static final int LINE_BYTES = 57;
+    private static final int LINE_CHARS = 77;
+    /**
+     * Raw bytes encoded at a time; must stay a multiple of LINE_BYTES, or padding and line feeds
+     * would appear in the middle of the text.
+     */
+    private static final int BLOCK_BYTES = LINE_BYTES * 1024;
     /**
      * Departments offered in the picker; stays empty until getXinYuan succeeds, and each
      * successful response replaces the whole list.
@@ -255,9 +270,9 @@
                 if (data != null) {
                     final Uri uri = data.getData();
                     try {
-                        // Reading and encoding run off the UI thread because the whole file is
-                        // loaded into memory; every outcome returns through runOnUiThread, since
-                        // toasts and the upload must start on the UI thread.
+                        // Reading and encoding run off the UI thread because a file may be several
+                        // megabytes; every outcome returns through runOnUiThread, since toasts and
+                        // the upload must start on the UI thread.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -269,9 +284,7 @@
                                     // The size is read with unit 3 and must be below 10, matching
                                     // the 10MB message, so a size of exactly 10 is refused.
                                     if (filesize<10){
-                                        final String base64 =Base64.encodeToString(
-                                                OpenFuJian.getBytes(path),
-                                                Base64.DEFAULT);
+                                        final String base64 =encodeFile(path);
                                         if (!TextUtils.isEmpty(base64)){
                                             // Keeps everything after the last slash, e.g.
                                             // /sdcard/docs/report.pdf gives report.pdf.
@@ -322,6 +335,42 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Encodes the file block by block, so its raw bytes are never all in memory at once. The text
+     * equals one Base64.DEFAULT encoding of the whole file; an unreadable file gives "".
+     */
+    private static String encodeFile(String path) {
+        File file = new File(path);
+        // Room for every line, the last partial one included, so the buffer need not grow.
+        int capacity = (int) ((file.length() / LINE_BYTES + 1) * LINE_CHARS);
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+                byte[] block = new byte[BLOCK_BYTES];
+                int filled = 0;
+                int read;
+                // A read may return less than asked for; only full blocks are encoded here.
+                while ((read = in.read(block, filled, block.length - filled)) != -1) {
+                    filled += read;
+                    if (filled == block.length) {
+                        out.write(Base64.encode(block, Base64.DEFAULT));
+                        filled = 0;
+                    }
+                }
+                if (filled > 0) {
+                    out.write(Base64.encode(block, 0, filled, Base64.DEFAULT));
+                }
+                return out.toString("US-ASCII");
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Log.e("YiYiShengQingXZ", "encodeFile: ", e);
+            return "";
+        }
+    }
+
     public  void getfujianList(final String strImage, final String path){
         Map<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("fileBase64", strImage);
